The adapter decides what each row is in two different ways. Creating a holder checks the row's view-type code, while binding checks the holder's class, and the two ad codes are compared by hand. Adding or changing a row kind therefore means updating two mappings that can drift apart. Binding should follow the same view-type codes as creation, with the ad test written only once.

Today onCreateViewHolder maps each viewType to a holder class. TYPE_COMMODITY gives a SampleViewHolder. AdTools.TYPE_AD_TYPE1 or AdTools.TYPE_AD_TYPE2 gives an ADViewHolder. TYPE_HEADER gives a HeaderViewHolder. onBindViewHolder works in the other direction. It looks up the HolderType for the position, ignores its type, and runs an instanceof chain over the holder to pick a controller, with a cast and a local variable in each branch. The row-kind mapping therefore exists twice, in two different forms. If a new row kind is added, or two kinds come to share a holder class, the bind side can quietly pick the wrong controller or none at all, and nothing ties it to the creation side.

I want binding to dispatch on holderType.type, the same value getItemViewType returns for that position. Each branch can then cast the holder directly and pass it to its controller. The branch order stays commodity, ad, header, which is the order both methods already use. The pair of ad comparisons becomes one small static helper, isAdType, and onCreateViewHolder and the bind path both call it. I considered keeping the instanceof chain and only pulling out the ad check, but that would leave the bind side deciding by class, which is the real source of the two mappings. A switch would not work cleanly either, because the ad codes are AdTools constants and are probably not usable as case labels without knowing their declarations. So an if chain with the helper reads most simply.

The casts rely on one invariant. The holder RecyclerView hands to onBindViewHolder was built by onCreateViewHolder for getItemViewType(position), and that is holders.get(position).type. holders is replaced in onNext and notifyDataSetChanged follows in onComplete. Both probably run on the main thread back to back, so no bind should see the new list with holders created for the old one. Under that invariant the casts always succeed, and each branch runs exactly when the old instanceof branch did. The early return for a null ac or holder is unchanged, and the scroll-triggered load after the chain still runs for every row kind.

Two examples show the result is the same. With ads shown and nine commodities, position 2 holds a HolderType of AdTools.TYPE_AD_TYPE1. Today the holder is an ADViewHolder and the second instanceof branch calls ADViewController.fillData(adTools). With the new code, isAdType(TYPE_AD_TYPE1) is true and the same call is made on the same holder. Position 0 has type TYPE_HEADER (1000). Both versions end in HeaderViewController.fillData(filterAllInterface). A commodity row still receives holderType.commodity, which the existing comment already notes is null only for header and ad rows.

A test should bind a header, a commodity row and both ad rows and check that the matching controller fills each one. It should also check that isAdType is true only for the two AdTools codes, not for TYPE_HEADER or TYPE_COMMODITY. None of the public names change, so the fragment's construction and getList(true, this) call behave as before.

@@ -111,19 +111,19 @@
         }
 
         // commodity is null for header and ad rows; only commodity rows read it.
+        // Dispatch on the same view-type code onCreateViewHolder used, so the holder class always
+        // matches the cast below.
         HolderType holderType = holders.get(position);
-        if (holder instanceof SampleViewHolder) {
-            SampleViewHolder sampleViewHolder = (SampleViewHolder) holder;
+        int type = holderType.type;
+        if (type == TYPE_COMMODITY) {
             // A new controller is made on every bind to fill the recycled holder.
-            new SampleViewController(ac, sampleViewHolder)
+            new SampleViewController(ac, (SampleViewHolder) holder)
                     .fillData(holderType.commodity);
-        } else if (holder instanceof ADViewHolder) {
-            ADViewHolder adViewHolder = (ADViewHolder) holder;
-            new ADViewController(ac, adViewHolder)
+        } else if (isAdType(type)) {
+            new ADViewController(ac, (ADViewHolder) holder)
                     .fillData(adTools);
-        } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder theViewHolder = (HeaderViewHolder) holder;
-            new HeaderViewController(ac, theViewHolder)
+        } else if (type == TYPE_HEADER) {
+            new HeaderViewController(ac, (HeaderViewHolder) holder)
                     .fillData(filterAllInterface);
         }
 
@@ -143,13 +143,20 @@
         // viewType is the HolderType.type value that getItemViewType returned for that position.
         if (viewType == TYPE_COMMODITY) {
             return SampleViewHolder.newInstance(ac, parent, viewType);
-        } else if (viewType == AdTools.TYPE_AD_TYPE1 || viewType == AdTools.TYPE_AD_TYPE2) {
+        } else if (isAdType(viewType)) {
             return ADViewHolder.newInstance(ac, parent, viewType, true);
         } else if (viewType == TYPE_HEADER) {
             return HeaderViewHolder.newInstance(ac, parent);
         }
 
         return null;
+    }
+
+    /**
+     * True for the two ad view-type codes from AdTools, which share ADViewHolder.
+     */
+    private static boolean isAdType(int viewType) {
+        return viewType == AdTools.TYPE_AD_TYPE1 || viewType == AdTools.TYPE_AD_TYPE2;
     }
 
     /**
